Recently opened topics vanish after a restart for some languages. Saving always cuts the first three characters off each topic link, but loading puts back the current language code plus an underscore. The two only match for two-letter language codes. Recents should survive a restart whatever the language code's length, and already-stored recents for two-letter languages must keep loading as they do today.

`refreshRecents` rebuilds each stored link as `String.format("%s_%s", language, link)`, using the current language code as it is. `saveRecents` undoes this with `topic.link.substring(3)`, which assumes the prefix is always two letters and an underscore. That holds for "en" or "fr". It fails for a three-letter code such as "fil", which a locale can report. A topic "fil_asthma" is stored as "_asthma" and rebuilt as "fil__asthma". That key is not in `allTopics`, so the entry is dropped quietly and the recents list comes back empty each time. A link shorter than three characters would also make `substring` throw while saving.

The fix is to make saving strip exactly what loading adds. I'll build the prefix in `saveRecents` the same way `refreshRecents` does, with `LocaleUtils.getLanguage(context)` followed by an underscore, and cut `prefix.length()` characters instead of a fixed three. I considered splitting each link at its first underscore instead. That would mangle a language code that itself contains an underscore, and it would no longer mirror the format call used when loading. Using the same language source on both sides keeps the pair symmetric by construction.

The stored format does not change for existing users. For language "en" and link "en_asthma", the old code stores "asthma" and the new code also stores "asthma", so files already on disk load as before. For "fil" and "fil_asthma", the old code stores "_asthma", which cannot be restored. The new code stores "asthma", and the next `refreshRecents` rebuilds "fil_asthma" and finds it.

A link that does not start with the current prefix can never be restored by `refreshRecents`, so I skip it when saving instead of writing a value that is bound to be discarded. It stays in `recentTopics` in memory for the current session. Today such entries come from `allTopics` built for the current language, so this is probably rare. The startsWith check also removes the out-of-range `substring` on very short links. The file's header comment still says links are stored without their first three characters. That would become false, so I'll reword it to describe stripping the language prefix.

A test should pin down the round trip. Add a few topics under a two-letter language, refresh, and check the same list in the same order, as the existing ordering test already expects. Then do the same under a three-letter language and check the recents are restored rather than dropped.

@@ -1,9 +1,9 @@
 /*
  * Holds the deserialized content tree, runtime-only state and the persisted list of recently
  * opened topics. Only the main and appendix chapter lists come from JSON; the transient fields are
- * filled after loading. Recents are stored as links without their first three characters and
- * restored by adding the current language and an underscore back, keeping only links still present
- * in allTopics.
+ * filled after loading. Recents are stored as links without their language prefix (the current
+ * language and an underscore) and restored by adding that prefix back, keeping only links still
+ * present in allTopics.
  */
 package com.dalnovel.lanthierCore.models;
 
@@ -79,8 +79,16 @@
 
         if (recentTopics != null)
         {
+            // Strip exactly the prefix refreshRecents puts back, so "fr_abc" is stored as "abc"
+            // whatever the length of the language code.
+            String prefix = String.format("%s_", LocaleUtils.getLanguage(context));
+
             for (Topic topic : recentTopics)
-                links.add(topic.link.substring(3));
+            {
+                // A link without the current prefix could never be restored, so it is not stored.
+                if (topic.link.startsWith(prefix))
+                    links.add(topic.link.substring(prefix.length()));
+            }
 
             FileUtils.writeInternalStorage(context, context.getString(R.string.recents_path), links);
         }
